The reply popup and the share sheet opened from a feed row can still be open when that row is rebound to another item. Whatever the user then chooses goes to the item the row shows at that moment: a reply lands on the wrong post, and delete, report, block or share hits a post or author the user never picked. Everything chosen from an open popup or sheet should apply to the item it was opened for, and a later choice should not alter a request already sent. Deleting the wrong post is especially costly.

The weak spot is the time between opening something from a row and choosing something in it. Both the reply popup and the share sheet are opened by a click on the row, and both hand over a listener that runs later. Those inner listeners read the field result at the moment they run, and result is whatever item the row is bound to then. Nothing ties the open popup or sheet to the item the user was looking at when it appeared.

Rows in a recycled list do get rebound while something floats above them. A feed load that finishes, or the refresh that probably follows an earlier delete, is enough to give the same holder a different model. The user sees no sign of it, because the popup or sheet looks the same as before.

Take the delete case. The signed-in user has uid 7 and opens the sheet on their own post with id 41. While the sheet is open, the row is rebound to their post 42. Tapping btn_one now compares result.userinfo.uid with the signed-in uid, finds 7 on both sides, and puts 42 under pids. DeleteTask then initialises its target from result as well, so it holds post 42 too. Post 41, the one the user wanted gone, is untouched. With the item kept from the opening click, pids is 41 and the task's target is post 41, whatever the row shows by then.

A mixed case is worse, because the action itself changes. The sheet is opened on post 50 by an author with uid 9, so ActionSheet receives 9 and probably presents its first button as a report. The row is then rebound to post 51, written by uid 7. Today btn_one takes the first branch, since result.userinfo.uid is now 7, and sends a delete for post 51. Afterwards the comparison uses the author of post 50, takes the other branch and sends id 50 with type 1 to a/accusation, which matches what the sheet was built for.

The reply popup has the same fault in a milder form. onSend puts result.id under pid when the message is sent, and replyTask picks up its own target from result at construction. If the row moves from post 41 to post 42 while the user is typing, the text is posted under 42, and 42 is the model the task holds. Typing takes time, so this window is the widest of them all.

The tasks already try to deal with recycling by capturing the model in a field initialiser. That protects the interval between sending a request and receiving its answer, but it starts too late for these two flows. By the time the task is constructed, the wrong item may already be in result. The capture has to move back to the click that opens the popup or the sheet, and the task has to be told which model it works for.

So each of the two row listeners takes a final local, target, from result before it builds anything, and the inner listener uses only that. It holds a reference to the model and not a copy, which is what I want: replyTask can still compare its target with result to decide whether the row shows it, and a delete still refers to the very object that was in the feed. The three share buttons also take their text from target.content, since sharing the wrong post is the same mistake with a different outcome.

I considered closing the popup or sheet whenever the row is rebound. That would also avoid the wrong target, but a background refresh would then throw away a half-written reply, and bind would need to keep track of windows it has no hold on today. Comparing items and refusing the action on a mismatch is no better, because the user's choice was perfectly clear. Keeping the item costs one local variable and does what the user asked.

The request maps need the same care. Delete, report and block all clear and refill one field, parameters, which inflate creates once per row, and then pass that same object to a task. If the user reports post 50 and then quickly blocks its author, the second choice clears the map the first task was given. Unless AsyncHandle copies the map in init, which I would not rely on and still have to check, the report could go out with a targetUid of 9 and no id. Fixing the item while leaving this map in place would leave a second way for a request to carry the wrong data.

I therefore drop the field and let each action build its own map. Once the map is local, the bodies for delete, report and block fit naturally into three small private methods that take the model as an argument. It also makes the mistake harder to repeat, since a method that receives target has no reason to reach for result. The endpoints, keys and values stay as they are: pids for a/deleteDS, id and type for a/accusation, targetUid for a/defriend, with true for the report and false for the block.

On the delete path the model has to travel through toDoDeleteNetWork into DeleteTask. Both are public, so I keep the existing two-argument method and the one-argument constructor, and both go on using the item currently bound, as they do now. A private overload and a second constructor accept the model explicitly. replyTask is package-private and is most likely created only by the popup, so it simply takes the model in its constructor.

The callers I know of are not affected. UserDynamicFragment constructs UserDynamic with a Runnable, passes it to its adapter as the prototype and asks it for getReplyMessage. The popup is still stored in the static replyMessage field before it is shown, so that last call keeps getting the object it gets today.

If the row is not rebound, target and result are the same object throughout, and every request carries the same values as before. If the item leaves the feed while the sheet is open, the request is still sent for it, which is right because the user chose it. The comment at the top of the class also has to change, as it speaks of a shared parameters map and of tasks that snapshot result on creation.

A test should bind a row to one model, open the sheet, bind the same row to another and then trigger each button, checking that the id, uid or text belongs to the first model. The mixed-author case deserves its own check, because it pins the choice between delete and report as well as the id. The popup needs the same sequence with onSend. Finally, triggering a report followed at once by a block should show two separate maps, the first still holding its id and type.

@@ -2,10 +2,12 @@
  * Renders one row of a user's dynamic feed. Each item gets either a video layout or an image
  * layout, and the row's like, reply, chat, share, delete, report and block actions are wired to
  * it. The adapter calls getViewType to pick a layout, then inflate once per layout to create the
- * views and the shared parameters map, then bind for each item shown. bind stores the item in
- * result, and later clicks read that field. Network actions run through AsyncHandle subclasses
- * that snapshot result when they are created. A response that arrives after the row is recycled
- * therefore updates the right model, and touches the views only if the row still shows that model.
+ * views, then bind for each item shown. bind stores the item in result, and later clicks on the
+ * row read that field. The reply popup and the share sheet can stay open while the row is rebound,
+ * so they keep the item they were opened for and pass it to every action chosen from them. Network
+ * actions run through AsyncHandle subclasses, and those that change a model hold the one they were
+ * started for. A response that arrives after the row is recycled therefore updates the right
+ * model, and touches the views only if the row still shows that model.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -186,6 +188,9 @@
 			@Override
 			public void onClick(final View v) {
 				// 回复
+				// The row can be rebound while the user is typing, so the reply goes to the item
+				// the popup was opened for.
+				final DynamicModel target = result;
 				replyMessage = new ReplyMessage(context);
 				replyMessage.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				replyMessage
@@ -193,10 +198,10 @@
 
 							@Override
 							public void onSend(final String message) {
-								replyTask task = new replyTask();
+								replyTask task = new replyTask(target);
 								Map<String, Object> params = new HashMap<String, Object>();
 								params.put("content", message);
-								params.put("pid", result.id);
+								params.put("pid", target.id);
 								task.init(context, params, true);
 								task.execute();
 
@@ -224,56 +229,44 @@
 			@Override
 			public void onClick(View v) {
 				// 分享
+				// The row can be rebound while the sheet is open, so every button acts on the item
+				// the sheet was opened for.
+				final DynamicModel target = result;
 				ActionSheet menuView = new ActionSheet(mContext,
-						result.userinfo.uid, new OnClickListener() {
+						target.userinfo.uid, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.btn_one:
-									if (result.userinfo.uid == UserInfoManager
+									if (target.userinfo.uid == UserInfoManager
 											.getUserInfoInstance().getUid()) {
 										// 删除
-										parameters.clear();
-										// The shared map is cleared before each use so keys from
-										// an earlier action do not carry into this request.
-										parameters.put("pids", result.id);
-										toDoDeleteNetWork("a/deleteDS",
-												parameters);
+										deleteDynamic(target);
 									} else {
 										// 举报
-										parameters.clear();
-										parameters.put("id", result.id);
-										// Passing true makes AccusationTask show the report
-										// message rather than the block message.
-										parameters.put("type", 1);
-										toDoAccusationNetWork("a/accusation",
-												parameters, true);
+										accuseDynamic(target);
 									}
 									break;
 								case R.id.btn_two:
 									// 拉黑
-									parameters.clear();
-									parameters.put("targetUid",
-											result.userinfo.uid);
-									toDoAccusationNetWork("a/defriend",
-											parameters, false);
+									defriendAuthor(target);
 									break;
 
 								case R.id.img_share_sina:
 									// 新浪分享
 									ShareUtils
 											.share(mContext, SinaWeibo.NAME,
-													result.content);
+													target.content);
 									break;
 								case R.id.img_share_qq:
 									// QQ分享
 									ShareUtils.share(mContext, QQ.NAME,
-											result.content);
+											target.content);
 									break;
 								case R.id.img_share_wechat:
 									// 微信分享
 									ShareUtils.share(mContext, Wechat.NAME,
-											result.content);
+											target.content);
 									break;
 								default:
 									break;
@@ -301,9 +294,6 @@
 	@Override
 	public View inflate(final LayoutInflater inflater, ViewGroup parent,
 			final int viewType) {
-		// Created once per inflated row and reused by the share sheet's delete, report and block
-		// actions.
-		parameters = new HashMap();
 		View view;
 		if (viewType == 0) {
 			view = inflater.inflate(R.layout.adapter_userdaynmic_video, null);
@@ -343,7 +333,35 @@
 		return view;
 	}
 
-	private Map<String, Object> parameters;
+	/**
+	 * Deletes the given item. Like the two methods below it builds its own map, so a later action
+	 * cannot change a request that is already under way.
+	 */
+	private void deleteDynamic(DynamicModel target) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("pids", target.id);
+		toDoDeleteNetWork("a/deleteDS", parameters, target);
+	}
+
+	/**
+	 * Reports the given item.
+	 */
+	private void accuseDynamic(DynamicModel target) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", target.id);
+		parameters.put("type", 1);
+		// Passing true makes AccusationTask show the report message rather than the block message.
+		toDoAccusationNetWork("a/accusation", parameters, true);
+	}
+
+	/**
+	 * Blocks the author of the given item.
+	 */
+	private void defriendAuthor(DynamicModel target) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("targetUid", target.userinfo.uid);
+		toDoAccusationNetWork("a/defriend", parameters, false);
+	}
 
 	/**
 	 * 喜欢/取消 喜欢
@@ -366,7 +384,15 @@
 	 * @param parameters
 	 */
 	public void toDoDeleteNetWork(String urlStr, Map<String, Object> parameters) {
-		DeleteTask requst = new DeleteTask(urlStr);
+		toDoDeleteNetWork(urlStr, parameters, result);
+	}
+
+	/**
+	 * Deletes target, which need not be the item the row shows now.
+	 */
+	private void toDoDeleteNetWork(String urlStr,
+			Map<String, Object> parameters, DynamicModel target) {
+		DeleteTask requst = new DeleteTask(urlStr, target);
 		requst.init(mContext, parameters, true);
 		requst.execute();
 	}
@@ -412,13 +438,21 @@
 	public class DeleteTask extends AsyncHandle {
 		private String urlStr;
 		/**
-		 * This field initializer runs at construction, so it captures the item bound when the
-		 * action was chosen; a later rebind cannot change which item is removed.
+		 * The item to remove, fixed at construction; a later rebind cannot change which item is
+		 * removed.
 		 */
-		private final DynamicModel target = result;
-
+		private final DynamicModel target;
+
+		/**
+		 * Targets the item the row shows at this moment.
+		 */
 		public DeleteTask(String urlStr) {
+			this(urlStr, result);
+		}
+
+		public DeleteTask(String urlStr, DynamicModel target) {
 			this.urlStr = urlStr;
+			this.target = target;
 		}
 
 		@Override
@@ -493,7 +527,14 @@
 	}
 
 	class replyTask extends AsyncHandle {
-		private final DynamicModel target = result;
+		/**
+		 * The item the reply popup was opened for.
+		 */
+		private final DynamicModel target;
+
+		replyTask(DynamicModel target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void handleData(JSONObject json,
